The editor tests only touch existing reminders through a list holding exactly one reminder. They tap whichever content view the list finds first, so a second row would make the tap ambiguous. Nothing checks that changing only the repeat of a stored reminder keeps its title, or that editing one reminder leaves its neighbours alone. The empty-title test also stops at the refusal and never shows the editor still working afterwards. Editing is where a wrong row or a dropped field would hurt users, so these cases need coverage. Row order must still not matter.

The test class drives the editor from the main list. open(viewId) looks up a view in the list fragment, clicks it, takes the intent the main activity recorded and builds the editor from it. For new reminders that view is the FAB. For existing ones, rowTapEditsThatReminder passes R.id.content. The lookup goes through list().findViewById, which walks the whole fragment view and returns the first matching view it meets. With a single inserted reminder that is the only row, so the test is sound. With two rows it is whichever row happens to come first in the RecyclerView's children. That order is layout order, and the class deliberately avoids relying on it: rowLabels sorts its output for exactly that reason.

That limit is why every edit test today has a one-row list. The interesting editing question, whether saving one reminder touches another, cannot be asked yet. I want a way to open the row that shows a given title, wherever it sits among the laid-out children.

The RecyclerView is already looked up in rowLabels by R.id.recycler, and its children are walked there. For each child I can ask the row itself for views carrying the title text with View.findViewsWithText and FIND_VIEWS_WITH_TEXT. That is a plain framework call and needs no knowledge of which id the row uses for its title. Once the row is found, its own R.id.content is clicked. This is the same view the present test taps, only scoped to that row.

I considered two other routes. Relying on rowTitles' index and then picking the child at that index would tie the test to list order again. Reading the title view by id would mean guessing an id the helper in UiTestSupport probably already knows but this class does not use. The text search avoids both problems.

findViewsWithText matches case-insensitively and by containment. So the titles in the new tests must not contain one another. I use "first" and "second", and the helper's AssertionError names the missing title if no row matches. Like rowLabels, the search only sees laid-out rows. The existing tall-screen qualifier already covers the two or six rows these tests need.

The rest of open() moves into a small start(View) helper. Both open and the new openRow share the click, the getNextStartedActivity call and the buildActivity setup, so the intent handling lives in one place.

rowTapEditsThatReminder already contains a step every edit needs. It waits until the title field shows the stored title before touching anything, because the load is asynchronous and a late load would overwrite new input. The same hazard applies to the repeat choice, since a stored repeat arriving after the click would undo it. So openRow takes the stored title and performs that wait before returning the editor. The existing test then calls openRow("old title") and drops its own wait. The comment explaining the wait moves into the helper. The test still sets "new title", saves, waits for the editor to finish and checks the row reads "new title" with label "Daily". None of its checks loosen.

The first new case edits only the repeat. It inserts "old title" at 1893488400000L with RepeatUnit.everyDay(), opens that row, clicks R.id.repeat_weekly and saves. It then waits until rowLabels() equals ["Weekly"] and asserts the single title is still "old title". The first test already shows that clicking repeat_weekly on a new reminder yields the label "Weekly", so the expected text comes from the file itself. Waiting on the labels rather than on the titles matters here. The title never changes, so a title wait would pass before the save reached the list.

The second new case is the one the current lookup cannot express. It inserts "first" at 1893488400000L and "second" at 1893492000000L, one hour later, both daily and not done. It waits for two rows and opens "second". It renames that row to "second edited", switches it to weekly and saves. Under the present code, open(R.id.content) would have clicked the first content view found, perhaps "first", and changed the wrong reminder. Under the new helper the click lands on the row that shows "second".

The expected outcome is sorted titles ["first", "second edited"] and sorted labels ["Daily", "Weekly"]. If the editor wrote to the wrong reminder, or the save created a new one instead of updating, the titles would differ or there would be three rows. rowTitles may return rows in any order, so I copy it into a new ArrayList and sort it before comparing, the same way rowLabels sorts. The wait is on rowTitles containing "second edited", because that text can only appear once the edit is stored.

emptyTitleIsRefused currently clicks save with no title and checks three things: the toast equals input_content_guide, the editor is not finishing, and new_reminder_count is 0. It never shows that the editor still works after the refusal, and a refusal that left the editor unable to save would be a real defect. I extend the case. After the existing checks, it types "late title", saves again, waits for the editor to finish, waits for the list to read ["late title"] and asserts the counter is 1.

The counter value follows from the first test, where six saves give six. The extension also guards the earlier refused click. If that click had counted, the value would be 2. Because the extension uses await, the method must declare throws Exception like its neighbours. The original assertions stay in place and in the same order.

I leave alarms out of the edit cases. The first test compares the earliest scheduled alarm against a default time read before saving. With fixed times years ahead, any other alarm the app schedules could be earlier and make such a check fragile, so row contents are the safer evidence. I also leave the counter unchecked after edits. Its name suggests it counts new reminders, but that is probably so rather than known.

Finally, comments must stay true. The header now describes opening a row by its title and lists what the cases check, including that one edit leaves other reminders alone. The note on the main field says openRow() also reads it.

@@ -1,9 +1,10 @@
 /*
  * Drives the reminder editor from the main list: the FAB opens it for a new reminder, and tapping
- * a row opens it for that reminder. open() clicks a view in the list fragment, takes the intent
- * MainActivity recorded and builds CreateReminderActivity from it, because Robolectric does not
- * launch started activities. Results are checked through the list rows, the new_reminder_count
- * preference and the earliest scheduled alarm.
+ * a row opens it for that reminder. open() clicks a view in the list fragment and openRow() clicks
+ * the row showing a given title; both take the intent MainActivity recorded and build
+ * CreateReminderActivity from it, because Robolectric does not launch started activities. Results
+ * are checked through the list rows, the new_reminder_count preference and the earliest scheduled
+ * alarm. Edits are checked for the title, the repeat, and for leaving other reminders alone.
  */
 package minovex.daily.beatles.reminder.activity;
 
@@ -53,7 +54,7 @@
 public class CreateReminderActivityTest {
 
     /**
-     * Each test assigns this before calling open() or list().
+     * Each test assigns this before calling open(), openRow() or list().
      */
     private MainActivity main;
 
@@ -73,9 +74,39 @@
     }
 
     private CreateReminderActivity open(int viewId) {
-        list().findViewById(viewId).performClick();
+        return start(list().findViewById(viewId));
+    }
+
+    /**
+     * Clicks the view, then builds the editor from the intent that click recorded.
+     */
+    private CreateReminderActivity start(View view) {
+        view.performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(CreateReminderActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the editor from the laid-out row that shows the title, whatever its position, and waits
+     * until that title has loaded. The reminder loads from storage asynchronously, so without the
+     * wait a late load could replace what the test types or picks. Titles are matched as contained
+     * text, ignoring case, so tests give their rows titles that do not contain one another.
+     */
+    private CreateReminderActivity openRow(String title) throws Exception {
+        RecyclerView recycler = list().findViewById(R.id.recycler);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            View row = recycler.getChildAt(i);
+            found.clear();
+            row.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                CreateReminderActivity edit = start(row.findViewById(R.id.content));
+                EditText edited = edit.findViewById(R.id.title_edit);
+                await(() -> edited.getText().toString().equals(title));
+                return edit;
+            }
+        }
+        throw new AssertionError("No row titled " + title);
     }
 
     /**
@@ -134,12 +165,9 @@
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         await(() -> rowTitles(list()).size() == 1);
 
-        // Tapping the row's content view opens the editor for that reminder.
-        CreateReminderActivity edit = open(R.id.content);
+        // Tapping the row's content view opens the editor for that reminder, once loaded.
+        CreateReminderActivity edit = openRow("old title");
         EditText title = edit.findViewById(R.id.title_edit);
-        // The title loads from storage asynchronously, so the test waits for it; otherwise the
-        // late load could replace the new text.
-        await(() -> title.getText().toString().equals("old title"));
         title.setText("new title");
         edit.findViewById(R.id.save_button).performClick();
         await(edit::isFinishing);
@@ -150,7 +178,24 @@
     }
 
     @Test
-    public void emptyTitleIsRefused() {
+    public void rowTapChangesRepeatAndKeepsTitle() throws Exception {
+        insert("old title", 1893488400000L, RepeatUnit.everyDay(), false);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> rowTitles(list()).size() == 1);
+
+        // Only the repeat changes; the title is left as loaded.
+        CreateReminderActivity edit = openRow("old title");
+        edit.findViewById(R.id.repeat_weekly).performClick();
+        edit.findViewById(R.id.save_button).performClick();
+        await(edit::isFinishing);
+
+        // The title does not change, so the wait is on the label the save produces.
+        await(() -> rowLabels().equals(Collections.singletonList("Weekly")));
+        assertEquals(Collections.singletonList("old title"), rowTitles(list()));
+    }
+
+    @Test
+    public void emptyTitleIsRefused() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CreateReminderActivity create = open(R.id.fab);
         // Saving with no title shows a toast, keeps the editor open and leaves the counter at 0.
@@ -158,5 +203,36 @@
         assertEquals(create.getString(R.string.input_content_guide), ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
         assertEquals(0, PreferenceUtil.getInt("new_reminder_count", 0));
+
+        // The editor stays usable after the refusal: with a title, saving again succeeds and the
+        // counter counts only this save.
+        ((EditText) create.findViewById(R.id.title_edit)).setText("late title");
+        create.findViewById(R.id.save_button).performClick();
+        await(create::isFinishing);
+        await(() -> rowTitles(list()).equals(Collections.singletonList("late title")));
+        assertEquals(1, PreferenceUtil.getInt("new_reminder_count", 0));
+    }
+
+    @Test
+    public void editingOneRowLeavesTheOthers() throws Exception {
+        // Two daily, not-done reminders an hour apart.
+        insert("first", 1893488400000L, RepeatUnit.everyDay(), false);
+        insert("second", 1893492000000L, RepeatUnit.everyDay(), false);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(() -> rowTitles(list()).size() == 2);
+
+        // The row is picked by its title, so its position in the list does not matter.
+        CreateReminderActivity edit = openRow("second");
+        ((EditText) edit.findViewById(R.id.title_edit)).setText("second edited");
+        edit.findViewById(R.id.repeat_weekly).performClick();
+        edit.findViewById(R.id.save_button).performClick();
+        await(edit::isFinishing);
+
+        await(() -> rowTitles(list()).contains("second edited"));
+        // Sorted, like rowLabels(), so row order does not matter.
+        List<String> titles = new ArrayList<>(rowTitles(list()));
+        Collections.sort(titles);
+        assertEquals(Arrays.asList("first", "second edited"), titles);
+        assertEquals(Arrays.asList("Daily", "Weekly"), rowLabels());
     }
 }
